When an image carries several pins, one that lands slightly off can't be corrected: the only options are to delete pins and tap again. Users should be able to hold a finger on an existing marker, feel a short buzz, drag it to the right spot and let go, with the new place saved and counted as a change to the image. The image must stay still meanwhile. A second finger or an interrupted gesture should leave the pin where it was. Ordinary taps, panning, zooming and the read-only view must behave as they do now.

The gap comes from what the touch handling listens for. The listener on the detector starts with onSingleTapUp, and the class comment says a tap inserts or moves a row, while clearPin and undoPin delete rows. Nothing asks whether the finger is on a marker that is already there. A user with several pins who misplaces the first has no gesture that refers to that pin in particular, so correcting it means deleting rows and placing them again.

Press and hold, then drag, is the gesture I choose. Making a plain tap on a marker mean "select this one" would change what taps do today, and two pins placed close together would become hard to create. Starting a drag straight from the marker without a hold would steal panning whenever the finger happens to come down on a pin. A hold is free: the listener extends SimpleOnGestureListener, whose long-press callback does nothing by default, and the detector doesn't report a single tap after a long press.

To know which marker is held I need the rectangle it is painted in. placePinToImage computes that from the drawable's intrinsic size and then paints immediately, so the arithmetic can't be reused as it stands. I let the same arithmetic return a Rect, and have both painting and hit testing ask for it. If the marker artwork changes size, the touch area follows. Reading a row's coordinates by position also gets one home, because drawing and picking both need it.

Take the 40x60 marker from the existing comment, with its point at (100,200) in the view, so its bounds are (80,140)-(120,200). A hold at (110,170) is inside them. Under the present lines that hold produces nothing. Under the new ones the marker is picked up and the offset from finger to point is remembered as (-10,30). Moving the finger to (210,270) puts the point at (200,300), so the marker keeps its position relative to the finger instead of jumping its tip under it.

That view position is turned into source coordinates on each move. At scale 2 with the image's corner at the view's origin, (200,300) becomes (100,150), and that pair goes into Point_X and Point_Y when the finger lifts. A hold at (130,170) is outside the rectangle, since 130 is past the right edge of 120, so nothing is picked up and the gesture carries on as it does now.

Overlapping markers need a rule. Drawing walks the cursor and paints each row in turn, so a later row covers an earlier one. Hit testing walks the same query and keeps the last match, which is the marker the user actually sees on top. I don't pad the rectangle to make it easier to hit, because padding would let a neighbour's margin win over a marker pressed squarely.

The row is identified by Pin_OID, the column that insertPin fills with a random UUID. The point index is tempting, but it is a position in a sequence rather than an identity, and updating by the four shared keys alone would move every pin in the context together. I keep those four keys in the where clause beside Pin_OID, so the update stays within the same set of rows the view displays.

I write to the database only on release. Storing on every move would mean a write per touch event, and an abandoned drag would then have to restore the old values. Instead the moving position lives in memory and onDraw substitutes it for the stored one on the matching row. The loop's row count and order are untouched, so the count that taps and undo rely on is the same during a drag.

The base view is the delicate part. Today onTouchEvent hands it every event first, so a drag would pan the image at the same time as the marker. Switching panning off for the duration looks like the obvious answer, but as far as I know that setter also recentres the image, which would make it jump. Withholding the move events is gentler. The final lift still goes to the base view and to the detector, so both can close the gesture they saw begin.

A second finger during a drag is ambiguous, and the first pointer in the event can become a different finger once one lifts. I end the drag there without saving and let the event continue to the base view, which can start a pinch. A cancelled gesture ends the same way. In both cases the row was never written, so the next draw shows the marker at its stored place and the dirty flag is left alone.

Double taps need care too. The base view offers double-tap zoom, and some versions of it probably let the user keep the second press down and slide to scale. The detector can report a long press during that second press, and the first tap may just have put a pin exactly there. So a press that begins as a double tap must not pick anything up. The mark for it is cleared on each new press before the detector runs, because the detector announces a double tap while handling that very press. The cost is that someone who drops a pin and presses again almost at once has to lift and hold once more.

Some cases fall out without extra code. The detector only receives events when the view is ready and not read-only, so a read-only view can't start a drag. If the finger lifts before any move arrives, there is no new position, nothing is written and the view isn't marked dirty. If the pin is deleted while it is held, the update matches no row. A drag also works in the one-pin mode, where it simply moves the one row.

The dirty flag matters because PushPinActivity asks for getIsDirty, and the field's comment says its result depends on it. A completed drag is a change like any other and has to set it. That comment, the class comment and the listener's comment all describe taps as the only touch input, so they need to mention the drag as well. Nothing changes in the constructor or the public methods that PushPinActivity calls. Undo keeps its meaning: it removes a pin and doesn't reverse a move.

A test should place three pins, hold and drag the first, and check that only that row's Point_X and Point_Y changed, that there are still three rows with their indices intact, and that the view reports itself dirty. Others should check that a hold on empty image adds no row, that a second finger or a cancel leaves the stored values alone, and that a read-only view ignores the gesture. With two overlapping markers, the later row should be the one that moves. How the base view behaves when it gets a lift without the preceding moves still has to be checked on a device.

@@ -3,8 +3,9 @@
  * Pushpin_Points table keyed by image, form, control and context ids. Every draw re-reads those
  * ids from PushPinActivity's static getters, queries the matching rows and paints a marker at each
  * stored source coordinate. Taps go through a GestureDetector to SingleTapListener, which inserts
- * or moves a row and then invalidates, so the next draw shows the change. clearPin and undoPin
- * delete rows the same way, and every change sets a dirty flag the host activity reads when it
+ * or moves a row and then invalidates, so the next draw shows the change. A long press on a marker
+ * picks it up; it then follows the finger and its row is updated when the finger lifts. clearPin
+ * and undoPin delete rows, and every change sets a dirty flag the host activity reads when it
  * closes.
  */
 package com.bravivia.mobile;
@@ -15,8 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -26,8 +29,8 @@
 public class PinView extends SubsamplingScaleImageView
 {
     /**
-     * Set by any tap, clear or undo and never reset here; PushPinActivity returns RESULT_OK only
-     * when it is true.
+     * Set by any tap, finished drag, clear or undo and never reset here; PushPinActivity returns
+     * RESULT_OK only when it is true.
      */
     private boolean myIsDirty = false;
 
@@ -37,11 +40,29 @@
     }
 
     /**
-     * Runs only for taps that reach the detector, which onTouchEvent allows just when the image is
-     * ready and the view is not read-only.
+     * Runs only for taps and long presses that reach the detector, which onTouchEvent allows just
+     * when the image is ready and the view is not read-only.
      */
     private class SingleTapListener extends GestureDetector.SimpleOnGestureListener
     {
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            myIsDoubleTap = true;
+            return super.onDoubleTap(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+            // Holding the second press of a double tap belongs to the base view's zooming, and the
+            // first tap may have just dropped a pin right under the finger.
+            if (!myIsDoubleTap)
+            {
+                pickUpPin(e);
+            }
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
@@ -81,6 +102,19 @@
     private String myContextId;
     private int myImagePointIndex;
     private boolean myIsReadOnly = false;
+    private boolean myIsDoubleTap = false;
+    /**
+     * Pin_OID of the marker being dragged, or null when there is no drag.
+     */
+    private String myDragPinId;
+    /**
+     * Source coordinates the dragged marker has reached; null until the finger first moves.
+     */
+    private PointF myDragPoint;
+    /**
+     * Distance in view pixels from the finger to the marker's point when it was picked up.
+     */
+    private PointF myDragOffset;
     /**
      * True when SettingsActivity reports no major version; PushPinActivity hides Undo under the
      * same test.
@@ -120,10 +154,13 @@
                 myImagePointIndex = cpins.getCount();
                 while (cpins.moveToNext())
                 {
-                    // Columns are read by position, so the table's fifth and sixth columns must
-                    // hold Point_X and Point_Y; these source-image coordinates are mapped to the
-                    // current zoom and pan.
-                    PointF pin = sourceToViewCoord(Float.parseFloat(cpins.getString(4)), Float.parseFloat(cpins.getString(5)));
+                    PointF pin = getStoredPin(cpins);
+                    // The row of a dragged marker keeps the old place until the finger lifts, so
+                    // the marker is painted at the place reached so far instead.
+                    if (myDragPoint != null && myDragPinId.equals(cpins.getString(cpins.getColumnIndex("Pin_OID"))))
+                    {
+                        pin = sourceToViewCoord(myDragPoint.x, myDragPoint.y);
+                    }
                     placePinToImage(pin, canvas);
                 }
             }
@@ -139,21 +176,116 @@
      * Centres the marker horizontally and puts its bottom edge on the point, so its tip marks the
      * spot: a 40x60 marker at (100,200) gets bounds (80,140)-(120,200).
      */
-    private void placePinToImage(PointF pin, Canvas canvas)
+    private Rect getPinBounds(PointF pin)
     {
         int left = (int) pin.x - myPinImage.getIntrinsicWidth() / 2;
         int top = (int) pin.y - myPinImage.getIntrinsicHeight();
         int right = left + myPinImage.getIntrinsicWidth();
         int bottom = top + myPinImage.getIntrinsicHeight();
-        myPinImage.setBounds(left, top, right, bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private void placePinToImage(PointF pin, Canvas canvas)
+    {
+        myPinImage.setBounds(getPinBounds(pin));
         myPinImage.draw(canvas);
+    }
+
+    /**
+     * Columns are read by position, so the table's fifth and sixth columns must hold Point_X and
+     * Point_Y; these source-image coordinates are mapped to the current zoom and pan.
+     */
+    private PointF getStoredPin(Cursor cursor)
+    {
+        return sourceToViewCoord(Float.parseFloat(cursor.getString(4)), Float.parseFloat(cursor.getString(5)));
+    }
+
+    /**
+     * Starts a drag when the press is on a marker. Later rows are painted over earlier ones, so the
+     * last match is the marker the user sees on top.
+     */
+    private void pickUpPin(MotionEvent e)
+    {
+        Cursor cursor = getPinData();
+        while (cursor.moveToNext())
+        {
+            PointF pin = getStoredPin(cursor);
+            if (getPinBounds(pin).contains((int) e.getX(), (int) e.getY()))
+            {
+                myDragPinId = cursor.getString(cursor.getColumnIndex("Pin_OID"));
+                myDragOffset = new PointF(pin.x - e.getX(), pin.y - e.getY());
+            }
+        }
+        cursor.close();
+
+        if (myDragPinId != null)
+        {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Moves the picked-up marker with the finger and stores its place when the finger lifts. A
+     * second finger or a cancelled gesture ends the drag and leaves the row as it was. Returns true
+     * for events the base view must not see, so the image stays still under the marker.
+     */
+    private boolean dragPin(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            myDragPoint = viewToSourceCoord(event.getX() + myDragOffset.x, event.getY() + myDragOffset.y);
+            invalidate();
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP && myDragPoint != null)
+        {
+            storeDraggedPin();
+        }
+        myDragPinId = null;
+        myDragPoint = null;
+        invalidate();
+        return false;
+    }
+
+    private void storeDraggedPin()
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("Point_X", myDragPoint.x);
+        cv.put("Point_Y", myDragPoint.y);
+
+        SQLiteDatabase db = USQApplication.getOpenHelper().getWritableDatabase();
+        db.update("Pushpin_Points",
+                  cv,
+                  "Pin_OID = ? AND Image_OID = ? AND Form_OID = ? AND Control_OID = ? AND Context_OID = ?",
+                  new String[]
+                         {
+                             myDragPinId,
+                             myImageId,
+                             myFormId,
+                             myControlId,
+                             myContextId
+                         });
+        myIsDirty = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The base view handles panning and zooming first; returning true keeps the rest of the
-        // gesture coming to this view.
+        // Cleared before the detector runs, because it reports a double tap during the second press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            myIsDoubleTap = false;
+        }
+
+        if (myDragPinId != null && dragPin(event))
+        {
+            return true;
+        }
+
+        // Outside a drag the base view handles panning and zooming first; returning true keeps the
+        // rest of the gesture coming to this view.
         super.onTouchEvent(event);
 
         if (isReady())
